Reading `isFrontend` on a `ProjectFramework` value builds a fresh set of the five frontend constants every time, only to answer a yes/no question whose answer never changes for that constant. `isBackend` pays the same price, because it is the negation of `isFrontend`. Make both properties cheap to read, with no allocation per access, so they can be used freely in code that asks often. Every constant must keep its present classification, and the names, types, declaration order and serialized form must stay as they are. Comments that describe the classification should match how it works afterwards.

The classification of a framework is a fixed fact about each constant, but `isFrontend` currently works it out again on every read. Its getter evaluates `this in setOf(VUE_TS, REACT_TS, ANGULAR_TS, SVELTE_TS, NEXTJS_TS)`. Since this is a getter and not an initialised value, nothing from one read is kept for the next one.

The cost of a single read is out of proportion to the question. `setOf` with several arguments receives a vararg array and copies it into a linked hash set, which creates the set, its backing map and an entry for each of the five constants. The `in` check then hashes the receiver and looks it up, and all of those objects become garbage straight away. None of this is slow in isolation, but it is pure waste on a property that looks like a field at the call site, and a reader would not think twice about placing it inside a loop.

`isBackend` has the same problem, although its own code looks trivial. The header comment says that it is simply the negation of `isFrontend`, so each read of `isBackend` builds the same set. Code that checks one property and then the other for the same value builds the set twice. Fixing `isFrontend` therefore fixes both, and `isBackend` can stay a derived property.

Take `REACT_TS` as an example. Under the present lines, `REACT_TS.isFrontend` builds the five-element set, finds the constant in it and returns true, and `REACT_TS.isBackend` builds another such set and returns false. For `GO_GIN`, the set is built just to discover that the constant is absent, so `isFrontend` is false and `isBackend` is true. With the new lines, `REACT_TS` holds true in a field and `GO_GIN` holds false, so the four answers are identical and no object is created to produce them.

The smallest repair would be to hoist the set into a companion object or a top-level value and keep the membership test. That removes the allocation, but it still hashes on each read, and it keeps a weakness that the comment on `VUE_TS` spells out: a new frontend constant must also be added to the set, otherwise `isBackend` reports it as a backend. A list kept apart from the constants can fall out of step with them without any warning.

A `when` expression over `this` is the other obvious candidate, and it would allocate nothing either. If it ended in `else`, it would have the same silent failure as the set. If it were exhaustive, it would be safe, but it would name all thirteen constants a second time. The value belongs to the constant itself, so I prefer to state it where the constant is declared.

So `isFrontend` becomes a constructor property, and every constant passes its own value. The eight constants from `SPRING_BOOT_KOTLIN` to `GO_GIN` pass false, and the five from `VUE_TS` to `NEXTJS_TS` pass true, which are exactly the five in today's set. I give the parameter no default on purpose. With a default of false, a forgotten argument would bring back the mistake that the old comment warns about, whereas without one the compiler refuses the new constant until somebody decides. I also write the argument by name, because a bare `true` after a framework name tells a reader nothing.

Serialization deserves a check, because the enum is marked `@Serializable`. kotlinx.serialization encodes enum constants by name, as the comment above the first constant already says, and a constructor property on an enum does not take part in that. The names stay the same, so stored values such as `"VUE_TS"` read and write as before. The declaration order is also untouched, which keeps ordinals stable for any code that compares or sorts the constants.

For callers the property keeps its name, its `Boolean` type and its public visibility, and it remains read-only. On the JVM, a `val` named `isFrontend` is exposed as a method called `isFrontend()` whether it is computed or stored, so Java code and already compiled Kotlin code should link as before. Enum constructors are private, which means that the new parameter cannot affect anyone outside the class. The flag is set while each constant is being constructed, so no caller can obtain a constant whose flag is still unset.

I also considered whether the guidance texts deserve the same treatment, since they end in `.trimIndent()`. Those are constant literals without templates, and recent Kotlin compilers for the JVM evaluate `trimIndent` on such literals at compile time. There is probably nothing to save there, and moving long texts around would only make the change harder to review. The fact that `ANGULAR_TS` and `SVELTE_TS` have no guidance is a question of content, not of speed, so they keep returning an empty string.

Several comments become false once the set is gone. The header says that `isFrontend` tests membership in a fixed set, the comment on `VUE_TS` tells maintainers to extend that set, and the comment before the `NEXTJS_TS` guidance says that the constant counts as frontend through it. All three have to describe the constructor flag instead, because a maintainer who went looking for the set would find nothing. The Korean description of the property moves with it to the constructor.

A test should pin down the classification, because the risk in this change is one wrong literal among thirteen. It can filter `entries` or `values()` by `isFrontend` and compare the result with the five expected constants, then assert for every constant that `isBackend` differs from `isFrontend`. A short round trip through JSON for one frontend and one backend constant would confirm that the encoded form is still the bare name. I would not add a timing test, since the absence of any collection in the property is plain from its declaration.

@@ -1,9 +1,9 @@
 /*
  * Classifies a generated project's framework as a serializable enum and attaches per-framework
- * guidance for code generation. isFrontend tests membership in a fixed set of five constants, and
- * isBackend is simply its negation, so every constant is exactly one of the two. qualityTips maps
- * a constant to a multi-line rule text ending in a build-check command, or to an empty string when
- * the when expression falls through to else.
+ * guidance for code generation. Each constant passes its own isFrontend flag to the constructor,
+ * and isBackend is simply its negation, so every constant is exactly one of the two and reading
+ * either property allocates nothing. qualityTips maps a constant to a multi-line rule text ending
+ * in a build-check command, or to an empty string when the when expression falls through to else.
  */
 package io.soltemex.governor
 
@@ -17,36 +17,41 @@
 // ═══════════════════════════════════════════════════════════════════
 
 @Serializable
-enum class ProjectFramework {
+enum class ProjectFramework(
+    /**
+     * 프론트엔드 프레임워크 여부
+     *
+     * Stored once per constant, so a read neither builds a collection nor hashes anything. The
+     * parameter has no default on purpose: every constant has to state which side it is on. The
+     * flag is not part of the serialized form, which holds only the constant's name.
+     */
+    val isFrontend: Boolean
+) {
     /**
      * kotlinx.serialization encodes enum constants by name, so renaming one changes the serialized
      * form of stored values, while reordering them does not.
      */
-    SPRING_BOOT_KOTLIN,
-    SPRING_BOOT_JAVA,
-    FASTAPI,
-    DJANGO,
-    EXPRESS_TS,
-    NESTJS_TS,
-    LARAVEL_PHP,
-    GO_GIN,
+    SPRING_BOOT_KOTLIN(isFrontend = false),
+    SPRING_BOOT_JAVA(isFrontend = false),
+    FASTAPI(isFrontend = false),
+    DJANGO(isFrontend = false),
+    EXPRESS_TS(isFrontend = false),
+    NESTJS_TS(isFrontend = false),
+    LARAVEL_PHP(isFrontend = false),
+    GO_GIN(isFrontend = false),
     /**
-     * VUE_TS starts the five constants listed in isFrontend; a new frontend constant must be added
-     * to that set too, otherwise isBackend reports it as a backend.
+     * VUE_TS starts the five frontend constants. The compiler rejects a new constant that passes
+     * no isFrontend value, so none can become a backend merely by being left out of a list.
      */
-    VUE_TS,
-    REACT_TS,
+    VUE_TS(isFrontend = true),
+    REACT_TS(isFrontend = true),
     /**
      * ANGULAR_TS and SVELTE_TS have no branch in qualityTips, so they reach else and callers
      * receive an empty string for them.
      */
-    ANGULAR_TS,
-    SVELTE_TS,
-    NEXTJS_TS;
-
-    /** 프론트엔드 프레임워크 여부 */
-    val isFrontend: Boolean
-        get() = this in setOf(VUE_TS, REACT_TS, ANGULAR_TS, SVELTE_TS, NEXTJS_TS)
+    ANGULAR_TS(isFrontend = true),
+    SVELTE_TS(isFrontend = true),
+    NEXTJS_TS(isFrontend = true);
 
     /** 백엔드 프레임워크 여부 */
     val isBackend: Boolean
@@ -164,8 +169,8 @@
 - Tailwind: className 사용 (class 금지)
 - 빌드 검증: npx vite build""".trimIndent()
 
-            // NEXTJS_TS is declared after SVELTE_TS yet counts as frontend through the isFrontend
-            // set, so its tips sit with the other frontend rules.
+            // NEXTJS_TS is declared after SVELTE_TS and passes isFrontend = true like the other
+            // frontend constants, so its tips sit with the other frontend rules.
             NEXTJS_TS -> """
 ⚠ Next.js 14 (App Router) 규칙:
 - src/app/layout.tsx 필수! 삭제/덮어쓰기 금지. RootLayout은 html+body 태그 포함
